A group title row decides whether to show itself by checking the raw title string, not the text that actually gets displayed. A title that is only whitespace, or only markup such as an empty bold tag or a line break, makes the title layout visible with nothing readable in it, leaving a blank band in the results list. An empty title also leaves the previous row's text inside the recycled view. The rules for the separator lines depend on statement order that has to be explained in a comment. I want the title binding reworked so that every piece of the row's state is decided once from the model and the position, blank titles are hidden, and the separator rules are stated directly.

Today bindTitle takes the cached APTextView from the row's tag and casts the model to SearchItemModel. It then looks up and adjusts four views one after another. The bottom line is always set to GONE. The title layout is GONE when TextUtils.isEmpty(m.title) and VISIBLE otherwise, and only in the visible case does the text get set, through Html.fromHtml. The top line is GONE at position 0 and VISIBLE elsewhere. A separate check on searchMode.group equal to "cpd" then hides the top line again and hides the padding line, and shows the padding line for every other group.

The visibility test looks at the wrong value. TextUtils.isEmpty only catches null and zero-length strings. A title of "  " passes it, so the layout becomes visible and Html.fromHtml renders nothing readable. A title made only of tags, such as "<b></b>" or "<br>", behaves the same way, because the check runs before the markup is interpreted. In a list of search groups that appears as a header band with no words in it. The check should be made on what the text view would actually show: render first, then ask whether the result has any non-blank content.

The second weakness is the stale text. When the title is empty, the layout is hidden but the text view keeps whatever the last row bound into it. Nothing can see that while the layout is GONE, but it means the view's content is not a function of the current model, which is the invariant the existing comment claims for visibilities. I want the same rule to hold for the text, so a blank title now sets the text to an empty string.

The third weakness is structure. The top line's final state comes from two blocks that both write to it. For a cpd title at position 3, the code sets it VISIBLE and then GONE a few lines later, and a comment exists only to warn that the order matters. Anyone reordering those blocks would silently change the rule. The rule itself is simple: the top line shows only when the row is not at position 0 and the group is not cpd. Written as one boolean, it needs no ordering comment. The padding line likewise depends only on whether the group is cpd.

So I restructure the binding into two phases. First it computes a rendered title, which is null when the title is empty or renders to blank text, along with a cpd flag. Then it applies each view's visibility exactly once. A small helper renders the title by running Html.fromHtml and checking TextUtils.getTrimmedLength on the result. That method trims characters at or below a space, so a rendered "<br>" that becomes a newline counts as blank. Another helper turns a boolean into VISIBLE or GONE for a view id, and a third expresses the top-line rule. The "cpd" literal becomes a named constant, because the rule now refers to it by meaning.

I considered a smaller fix: just trim m.title before the isEmpty check. That catches "  " but not "<b></b>", because the tags survive trimming. Checking the rendered Spanned is the only test that matches what the user sees, and it costs nothing extra because the title is rendered anyway. I also considered keeping the two if/else blocks and only changing the condition. That would leave the double write and its ordering comment, which is exactly the awkwardness I want gone. I am not holding the looked-up child views in a holder. The tag keeps carrying only the APTextView, since other code may rely on createContentView's current tag.

Walking through examples with the present lines and the new ones. A title of "<b>热门</b>" at position 0 in group "app": today the layout is visible with the bold text, the top line is GONE, the padding line is VISIBLE, and the bottom line is GONE. Under the new lines all four results are identical. A title of "   " at position 2 in group "app": today the layout is VISIBLE with blank text and the top line is VISIBLE. Under the new lines the layout is GONE, the text is cleared to "", and the top line and padding line are still VISIBLE. That matches what an empty title already produces. A cpd title at position 3: today the top line ends GONE after being set VISIBLE, and under the new lines it is set GONE once, with the same padding line result.

Edge cases. A null title still returns null from the renderer without calling Html.fromHtml, as today's isEmpty guard ensures. A rendered title containing only a non-breaking space is not trimmed by getTrimmedLength and stays visible. That is acceptable, because a non-breaking space is usually deliberate. The casts to APTextView and SearchItemModel stay exactly as they are, so the method's preconditions do not change. The group comparison still uses TextUtils.equals on searchMode.group against the same "cpd" value, so nothing shifts for data coming from the server.

The file's header comment says bindTitle sets the text and the visibility of the title layout and three lines from the model and position. That stays true, but it should now mention that blank-rendering titles are hidden and the text cleared. The inline comments about the empty title leaving old text in place, and about the cpd check overriding the position check, become false and are replaced. The new code needs an import of android.text.Spanned for the rendered title.

A test should pin down the truth table. It should cover position 0 and a non-zero position crossed with cpd and non-cpd groups, checking the top line and padding line for each combination. It should also confirm that titles of "", "  ", "<b></b>" and "<br>" hide the title layout and leave the text empty, while a title with real text shows it. Binding a titled row and then rebinding the same view with a blank title must leave no earlier text behind.

@@ -2,12 +2,14 @@
  * Renders a group title row from a SearchItemModel. createContentView caches the title text view
  * as the row's tag. bindTitle, called from both getView2 and bindContentView, sets the text and
  * the visibility of the title layout and three separator lines from the model and the row
- * position.
+ * position. A title that renders to blank text is treated as empty: the layout is hidden and the
+ * text cleared.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 分组标题
  */
 public final class TitleAdapter extends ClickableSearchItemRenderer {
+
+    /** Group whose title row hides both the top line and the padding line. */
+    private static final String GROUP_CPD = "cpd";
 
     public TitleAdapter(Activity context) {
         super(context);
@@ -46,35 +51,43 @@
         APTextView titleView = (APTextView) view.getTag();
         SearchItemModel m = (SearchItemModel) searchMode;
 
-        View titleLayout = view.findViewById(SearchResourceIds.ViewIds.title_layout);
-        View titleLine = view.findViewById(SearchResourceIds.ViewIds.title_bottom_line);
+        CharSequence title = renderTitle(m.title);
+        boolean hasTitle = title != null;
+        boolean cpd = TextUtils.equals(searchMode.group, GROUP_CPD);
 
-        // Each visibility is set on every bind, so a recycled row never keeps a previous row's
-        // state; the bottom line is always hidden.
-        titleLine.setVisibility(View.GONE);
-        // An empty title hides the whole title layout and leaves the old text in place.
-        if (TextUtils.isEmpty(m.title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(m.title));
+        // Each view's state is decided once and set on every bind, so a recycled row never keeps
+        // a previous row's state; the bottom line is always hidden.
+        setVisible(view, SearchResourceIds.ViewIds.title_bottom_line, false);
+        // A blank title hides the whole title layout and clears the old text.
+        setVisible(view, SearchResourceIds.ViewIds.title_layout, hasTitle);
+        titleView.setText(hasTitle ? title : "");
+        setVisible(view, SearchResourceIds.ViewIds.top_line, showTopLine(cpd, position));
+        setVisible(view, SearchResourceIds.ViewIds.padding_line, !cpd);
+    }
+
+    /**
+     * Renders the HTML title, or returns null when it is empty or renders to blank text.
+     */
+    private static CharSequence renderTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
         }
-        View topLineView = view.findViewById(SearchResourceIds.ViewIds.top_line);
-        // Row 0 hides the top line; later rows show it.
-        if (position == 0) {
-            topLineView.setVisibility(View.GONE);
-        } else {
-            topLineView.setVisibility(View.VISIBLE);
+        Spanned rendered = Html.fromHtml(rawTitle);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
+    }
 
-        }
-        // The cpd group check comes after the position check, so it overrides it: a cpd title
-        // hides the top line and the padding line even at position 5.
-        if (TextUtils.equals(searchMode.group, "cpd")) {
-            topLineView.setVisibility(View.GONE);
-            view.findViewById(SearchResourceIds.ViewIds.padding_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(SearchResourceIds.ViewIds.padding_line).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Row 0 and any cpd title hide the top line; every other row shows it.
+     */
+    private static boolean showTopLine(boolean cpd, int position) {
+        return !cpd && position != 0;
+    }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
